In the bank card type dialog, an itemClick handler assigned or replaced after the view is built never takes effect, because taps still go to the earlier handler or to none. Each tap should reach the handler currently set, so that selections are not lost or misdirected.

initRv assigns the dialog's itemClick to mAdapter.itemClick once, while the view is being built. That assignment copies the reference the property holds at that moment, and the two properties have no connection afterwards. The comment above the line admits this: itemClick has to be set before the dialog is shown. Nothing enforces that order, so a caller that assigns the handler late gets no error, only a tap that goes to the wrong place or nowhere.

Suppose itemClick is null when initRv runs and a handler A is assigned while the dialog is open. Today the adapter keeps null, so tapping a row never calls A. If A is set first and B replaces it later, the tap still calls A. I want the tap to call A in the first case and B in the second, each with the tapped BankcardType.

I give the adapter a small lambda that reads the dialog's itemClick when it is invoked and passes the type on. A custom setter on itemClick that pushes each new value to mAdapter would also work, but mAdapter is an injected property, so the setter would need a check for assignments made before injection. The forwarding lambda avoids that ordering question and keeps a single source of truth. Callers that set the handler before calling show(supportFragmentManager) still have that same handler called.

One difference is that the adapter now always holds a non-null lambda, even when the dialog has no handler. The safe call makes such a tap do nothing, but I should check that BankcardTypeAdapter does not treat a null itemClick specially, for example by making rows unclickable. The header comment and the comment in initRv both describe the copy, so both have to change. A test should build the view with no handler, assign one, invoke mAdapter.itemClick and expect the call. It should then cover replacing the handler and clearing it to null.

@@ -2,8 +2,9 @@
  * Runs a full-width bottom dialog that lists bank card types to pick from. On creation it injects
  * its presenter and adapter. Building the view sets up the list, wires Cancel to dismiss, and asks
  * the presenter for the types. The presenter returns them through loadBankcardType, which passes
- * them to the adapter. A tapped row goes out through itemClick, which is copied onto the adapter
- * when the view is built.
+ * them to the adapter. A tapped row goes out through itemClick. The adapter is given a lambda that
+ * forwards to itemClick and looks it up on every tap, so the handler may be set or changed at any
+ * time, also while the dialog is open.
  */
 package com.cydefen.service.modules.bankcard.adding.type
 
@@ -62,9 +63,12 @@
     private fun initRv() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
-        // The lambda is copied at this point, so itemClick must be set on the dialog before it is
-        // shown. A later assignment does not reach the adapter.
-        mAdapter.itemClick = itemClick
+        // The adapter gets a forwarding lambda that reads itemClick at the moment of the tap. A
+        // handler that is set, replaced or cleared after this point therefore takes effect from
+        // the next tap. A tap while no handler is set does nothing.
+        mAdapter.itemClick = { type ->
+            itemClick?.invoke(type)
+        }
     }
 
     override fun loadBankcardType(data: List<BankcardType>?) {
